The short size text used for cleanable cache sizes is sometimes wrong at unit boundaries. A count just below a mebibyte, such as 1048575 bytes, comes out as "1024.0 KiB", and with decimal units 999999 bytes comes out as "1000.0 kB". The number shown should always stay below one full unit, with the count moved up to the next unit when one decimal place rounds it up. The unit choice itself also rests on floating-point logarithms. It should be exact for every count. Small counts, and the look of every other result, must stay as they are.

formatSize turns a byte count into text such as "1.5 MB" or "1.5 MiB", depending on the si flag. The task-killer screen calls it with si set to build the line that shows how much cache can be freed, so the text goes straight to the user. The method picks a unit of 1000 or 1024. Counts below one unit come back as plain bytes. For anything else it computes an exponent as the integer part of Math.log(bytes) / Math.log(unit), divides by unit to that power, and prints the quotient with "%.1f" followed by the prefix letter and "B".

The first weakness is rounding. The exponent is chosen from the unrounded value, but the number shown is rounded to one decimal afterwards. Any count whose quotient lands within 0.05 below the unit rounds up to the unit itself. Take 1048575 without si: the exponent is 1, the quotient is 1048575 / 1024, about 1023.999, and "%.1f" prints "1024.0", so the result is "1024.0 KiB". With si, 999999 gives an exponent of 1 and a quotient of 999.999, and the text is "1000.0 kB". Both should read "1.0 MiB" and "1.0 MB".

The second weakness is how the exponent is found. The ratio of two natural logarithms is inexact arithmetic, and the cast to int truncates it. For an exact power of the unit, the ratio only has to come out a hair under the whole number for the exponent to drop by one. The count would then show as, say, "1000.0 kB" instead of "1.0 MB". Whether a given power trips this depends on the last bits of two doubles. I would rather not rely on that when an exact integer method is trivial.

For the exponent I use repeated integer division of the count by the unit, counting steps while the running value is still at least one unit. Floor division composes, so after k steps the running value is the floor of bytes over unit to the k. The loop therefore stops at exactly the largest k with unit to the k at most bytes, which is what the logarithm was meant to give. The largest long divided by 1000 six times is 9, and divided by 1024 six times is 7, so the exponent never passes 6. That stays within the six prefix letters, as today.

For the rounding I considered working out a threshold such as unit minus 0.05. That would try to predict what "%.1f" does at the half-way point, and the formatter rounds from a decimal rendering of the double, so a hand-made threshold can disagree with it at the boundary. A safer approach is to format the number first, with Locale.US as today so the decimal separator is a dot, and parse that text back. If the printed value is at least the unit, I raise the exponent by one and format the quotient again. This uses the formatter's own rounding, so the check can never disagree with what would have been printed. After the carry the quotient is just under 1 and prints as "1.0", which cannot round up again. The guard that the exponent stays below the number of prefixes is only a safety net, because at exponent 6 the quotient is at most about 9.2.

The small-count branch stays exactly as it is, so values below the unit, zero and negative counts still come back as the plain number followed by " B". The output shape stays as it was too: the formatted number, a space, the prefix letter, "i" when si is false, then "B". This matches the old "%.1f %sB" pattern. Counts well inside a unit give the same text as before. 1536000 still gives "1.5 MB" with si and "1.5 MiB" without, and exactly 1000 with si still gives "1.0 kB". The method's name and signature are unchanged, so the caller compiles and behaves as before apart from the corrected boundary cases.

The doc comment currently gives only the 1536000 example. I extend it to state the carry, using the two boundary examples, so the documented behaviour matches the code. I also add short comments inside the method explaining why the exponent comes from integer division and why the number is formatted before the carry decision. The reason for parsing formatted text back is not obvious without them.

A test should pin down 1048575 without si as "1.0 MiB" and 999999 with si as "1.0 MB". It should check exact powers such as 1000000 with si as "1.0 MB" and 1099511627776 without si as "1.0 TiB". It should confirm that 1023 without si and 999 with si still give "1023 B" and "999 B", and that 1536000 keeps both documented results. Long.MAX_VALUE with si should give "9.2 EB" and without si "8.0 EiB", which covers the top prefix.

This stays within formatSize and its comment. The battery tables, timings and data toggles are untouched.

@@ -69,14 +69,31 @@
 				.setDataEnabled(enabled);
 	}
 
-	/** A byte count as short text, e.g. 1536000 gives "1.5 MB" with si and "1.5 MiB" without. */
+	/**
+	 * A byte count as short text, e.g. 1536000 gives "1.5 MB" with si and "1.5 MiB" without.
+	 * A count that one decimal would round up to a whole unit is shown in the next unit, so
+	 * 1048575 gives "1.0 MiB" rather than "1024.0 KiB" and 999999 gives "1.0 MB" with si.
+	 */
 	public static String formatSize(long bytes, boolean si) {
 		int unit = si ? 1000 : 1024;
 		if (bytes < unit) {
 			return bytes + " B";
 		}
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
-		String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-		return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+		String prefixes = si ? "kMGTPE" : "KMGTPE";
+		// Integer division picks the unit exactly; a ratio of logarithms can fall just short
+		// of a whole number for an exact power of the unit.
+		int exp = 0;
+		for (long scaled = bytes; scaled >= unit; scaled /= unit) {
+			exp++;
+		}
+		String number = String.format(Locale.US, "%.1f", bytes / Math.pow(unit, exp));
+		// One decimal can round a value just under the unit up to the unit itself; check the
+		// printed text so the decision follows the formatter's own rounding.
+		if (Double.parseDouble(number) >= unit && exp < prefixes.length()) {
+			exp++;
+			number = String.format(Locale.US, "%.1f", bytes / Math.pow(unit, exp));
+		}
+		String prefix = prefixes.charAt(exp - 1) + (si ? "" : "i");
+		return number + " " + prefix + "B";
 	}
 }
